The date dialog rounds minutes up to its ten-minute step twice, in two different ways. On open, it decides by searching the formatted labels and carries into the hour by hand. Both should share one plain arithmetic rounding that keeps the calendar and the pickers in agreement.

When the dialog opens, it formats the start minute as a two-digit string and looks it up in displayedValues to test whether the minute lies on a step. If it does not, the index is worked out with `((minuteCalendar + TIME_PICKER_INTERVAL) % 60) / TIME_PICKER_INTERVAL`. If that index is 0, one hour is added to mCurrentCalendar, and both pickers are resynced. The calendar keeps the unrounded minute, so after opening it disagrees with what the pickers show. The OK branch separately rounds "now" up with `add(Calendar.MINUTE, TIME_PICKER_INTERVAL - minute % TIME_PICKER_INTERVAL)`. That line already handles the hour and day carry by itself.

I want one private helper, roundUpToNextInterval, that holds the OK branch's arithmetic, and I want both spots to use it. On open, `minute % TIME_PICKER_INTERVAL != 0` replaces the string lookup. When the minute is off a step, the calendar is rounded in place, and then the date picker and hour are taken from the calendar. The minute index is then simply `minute / TIME_PICKER_INTERVAL` in every case. I prefer this to keeping the label lookup, because that lookup depends on the formatting of the labels, and the arithmetic says what is meant. Adding minutes instead of a whole hour also makes the calendar match the pickers.

Edge cases: minute 0 or any multiple of ten takes no rounding and gives its index directly, as before. Seconds and milliseconds are untouched both before and after. 23:55 on the last day of a month carries into the next day through Calendar.add. The later updateDate fires onDateChanged, at most, with the same year, month and day, so nothing shifts. Only the opening path changes where it is called from. OK still always moves forward at least one minute, so "now" at 14:40 still gives 14:50. A test should pin down the picker hour, minute index and date for start minutes 30, 37 and 55, and for 23:55.

Examples. A start of 14:37: today the hour is 14 and the index is 4, but the calendar holds 14:37. With the helper, the calendar holds 14:40, and the hour and index stay 14 and 4. A start of 23:55 on 31 December: today the calendar becomes 00:55 on 1 January, with hour 0 and index 0. With the helper, it becomes 00:00 on 1 January, with the same picker values. What OK reports is unchanged, because OK overwrites the hour and minute from the pickers.

@@ -132,24 +132,25 @@
         // index, not a minute.
         setTimePickerInterval(mTimePicker);
 
-        int minuteCalendar = mCurrentCalendar.get(Calendar.MINUTE);
-        // Looking up the label tests whether the start minute is a multiple of the step.
-        if (!displayedValues.contains(String.format(Locale.getDefault(), "%02d", minuteCalendar))) {
-            // Rounds the start minute up to the next step as an index: 37 gives (47 % 60) / 10 =
-            // 4, shown as "40"; 55 gives 0, so the hour moves up by one, and from 23 the day too.
-            mTimePicker.setMinute(((minuteCalendar + TIME_PICKER_INTERVAL) % 60) / TIME_PICKER_INTERVAL);
-            // Index 0 here can only come from start minutes 51 to 59, since minute 0 takes the
-            // other branch, so both pickers move to the next hour.
-            if (mTimePicker.getMinute() == 0) {
-                mCurrentCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                datePicker.updateDate(mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
-                mTimePicker.setHour(mCurrentCalendar.get(Calendar.HOUR_OF_DAY));
-            }
-        } else {
-            // A start minute on a step is shown as it is: 30 gives index 3.
-            mTimePicker.setMinute(minuteCalendar / TIME_PICKER_INTERVAL);
-        }
+        // A start minute off the step is rounded up in the calendar, carrying into the hour and
+        // day, and both pickers follow it: 37 gives "40", 23:55 gives "00" of the next day.
+        if (mCurrentCalendar.get(Calendar.MINUTE) % TIME_PICKER_INTERVAL != 0) {
+            roundUpToNextInterval(mCurrentCalendar);
+            datePicker.updateDate(mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setHour(mCurrentCalendar.get(Calendar.HOUR_OF_DAY));
+        }
+        // The minute is now on a step: 30 gives index 3.
+        mTimePicker.setMinute(mCurrentCalendar.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
         return rootView;
+    }
+
+    /**
+     * Moves the calendar forward to the next multiple of the step, always by at least one minute:
+     * 37 gives 40, 40 gives 50, and 55 gives 00 of the next hour.
+     */
+    private static void roundUpToNextInterval(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - minute % TIME_PICKER_INTERVAL);
     }
 
     @Override
@@ -177,10 +178,7 @@
             if (nowDate.compareTo(mCurrentCalendar.getTime()) >= 0) {
                 // Selected time is not in the future: use now, rounded up to the next interval
                 mCurrentCalendar.setTime(nowDate);
-                int dateCalendarMinute = mCurrentCalendar.get(Calendar.MINUTE);
-                // Always moves forward to the next multiple: minute 37 gives 40, 40 gives 50, and
-                // 55 gives 00 of the next hour.
-                mCurrentCalendar.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - dateCalendarMinute % TIME_PICKER_INTERVAL);
+                roundUpToNextInterval(mCurrentCalendar);
                 if (mDateChangedListener != null) {
                     mDateChangedListener.onDateChanged(mCurrentCalendar.getTime());
                 }
